Make saving on the system settings panels all or nothing. Today the save writes each input's value into the config tree as soon as it reaches that input. If a later setting's config path has no node, or applying the preferences fails, the save stops with an exception while the earlier values stay in the tree. The tree then holds a mixture nobody chose, which a later save can apply. A save that fails should leave the tree's settings as they were and still raise the same exception. Successful saves should store exactly what they store now.

The save loop does three jobs in one pass. For each child that holds an input, it resolves the config path to a node, decides whether the key should be dropped or stored, and changes that node at once. Only when the loop has finished does it hand the whole root to applySystemPreferences. Nothing separates finding out whether the save can work from doing it.

That is harmless while every path resolves. It stops being harmless because getNode throws NoSuchElementException when a node on the path is missing, as the comment beside the call says. That comment is right that applySystemPreferences never runs in that case, but it leaves out that every input handled before the bad one has already changed its node. The same goes for an unchecked exception from getSelectedValue on a later input, or from setProperty itself.

How much this hurts depends on what configurable.getConfig() returns. If it is the live tree, which is probable since the method edits it in place, later reads through the same configurable see the half-written values, and the next save that gets through applies them along with everything else. If it is a private copy, the leftovers vanish with it. I don't want the correctness of a failed save to rest on that, so the fix should be right in both cases.

The panels built on this class make the case realistic. The language panel adds five selects and the basic panel three, so a bad path on the last of them leaves several settings changed. With a single input the missing-path case cannot leave anything behind, though a failure while applying still can.

Take two inputs. The first has the path root, a, a stored value of 4, a default of 3, and the user picks 5. The second has the path root, b, and there is no node b. Under the present lines the first pass sets the key under a to 5, the second pass throws NoSuchElementException, and the tree now says 5 although nothing was applied. Under the new lines both paths are resolved before anything is written, the second throws the same exception, and the key under a still holds 4.

So I split the save into collecting and writing. A new collectChanges walks the children in the same order, with the same unwrapping through getPropertyContainer and the same getNode call, but only records what should happen. Each record is a small ConfigChange with the node, the key, the new value, whether the key is to be left out, and the value stored at that moment. The config tree is not touched until every input has produced its record.

Collecting first covers every failure that can be foreseen, but not all of them. setProperty could reject a value halfway through the writing, and applySystemPreferences could throw after all the writes are done. For those I keep the old value in each record and put it back when the save does not complete. A flag that turns true right after applySystemPreferences returns, checked in a finally block, does this without catching or wrapping anything, so the caller gets the original exception.

Take a second example where all paths resolve but applying fails. The key is absent, the default is 3 and the user picks 5. Today the key is set to 5, applySystemPreferences throws, and 5 stays behind. With the new lines the record has a null old value, so the revert removes the key again, and the next read falls back to the default of 3 as it did before the button was pressed.

I considered working on a copy of the tree and passing the copy to applySystemPreferences. That would be neat, but I would need a reliable way to copy a ConfigNode, and nothing in this code uses one. Passing a different object might also matter to whoever receives it. Keeping the same root and undoing individual keys needs only setProperty and removeProperty, which the save already calls. I also rejected skipping an input whose node is missing: the save would then look successful while silently losing a setting.

The old value comes from configurable.getProperty with the config path and key, the same read that supplies a panel's initial selection. A missing key reads as null there, so null can safely mean that the key was absent. The read happens after getNode, so a missing node still surfaces as the same exception from the same call. If getConfig does return a copy, the revert merely writes stored values into an object that is about to be dropped.

The rule for leaving a key out must not shift. A value equal to the default, a Float NaN and a Double NaN all remove the key today, and everything else is stored. I move that test unchanged into isKeyOmitted. One detail made me carry an explicit boolean instead of using null for removal: when the selected value is null but the default is not, the present code calls setProperty with null. Treating null as removal would quietly change that call, so it stays as it is.

Two smaller cases need care in the record. Writing marks it as written before touching the node, so a setProperty that throws partway is still undone, while records never reached are skipped and their keys are not rewritten for no reason. If two inputs share a key, both old values were read before any write, so both hold the original and the order of reverting does not matter. The later input still wins on success, as it does now.

There is a limit I accept. If applySystemPreferences has already passed some values on to running services before it throws, restoring the tree does not undo that, and whether it can fail in that state still has to be checked on its side. The tree at least goes back to its state from before the save, which is the most this method can promise. onSaveButtonPressed needs no change, and saveConfig keeps its name and protected access for subclasses. The comments that describe the save as a single pass have to follow the new order.

A test should use a fake preferences object with a real or simple tree. It should check that a missing node on the second input leaves the first key untouched and never reaches applySystemPreferences, that a throwing applySystemPreferences restores a stored value and removes a key that was absent, and that the exception arrives unwrapped. It should also pin a successful save, where a default value and a NaN each remove the key, another value is stored, and applySystemPreferences is called exactly once with the root from getConfig.

@@ -2,9 +2,10 @@
  * A base for panels that edit system settings; subclasses add list or drop-down inputs whose first
  * selection comes from the stored config or the setting's default. On save, every direct child of
  * the panel is checked, and labeled cells are unwrapped to the input inside. Each setting's config
- * path is resolved to a node, the key is removed there for default or NaN values and set
- * otherwise, and then the whole config root is passed to applySystemPreferences. The preferences
- * object must also be CPConfigurable and ApplicationService.
+ * path is resolved to a node before anything is written. Then the key is removed there for default
+ * or NaN values and set otherwise, and the whole config root is passed to applySystemPreferences.
+ * If any of this fails, the keys already written get their old values back. The preferences object
+ * must also be CPConfigurable and ApplicationService.
  */
 package com.zennotec.cp.impl.gui.settings.system.panels;
 
@@ -26,6 +27,7 @@
 import com.zennotec.cp.sys.config.CPConfigurable;
 import com.zennotec.cp.sys.config.ConfigNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -94,9 +96,38 @@
         return addCell(property.getDisplayName(), select, column, row);
     }
 
+    /**
+     * Saves all inputs or none: if writing or applying fails, the keys written so far are restored
+     * and the exception goes on to the caller.
+     */
     protected void saveConfig() {
+        ConfigNode configRoot = configurable.getConfig();
+        final List changes = collectChanges(configRoot);
+        SystemPreferences preferences = (SystemPreferences) configurable;
+        boolean applied = false;
+        try {
+            for (Iterator i = changes.iterator(); i.hasNext();) {
+                ((ConfigChange) i.next()).write();
+            }
+            // The edited config tree is applied as a whole, once, after all inputs have been
+            // written into it.
+            preferences.applySystemPreferences(configRoot);
+            applied = true;
+        } finally {
+            if (!applied) {
+                for (Iterator i = changes.iterator(); i.hasNext();) {
+                    ((ConfigChange) i.next()).revert();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one ConfigChange per input, in child order, without modifying the config tree.
+     */
+    private List collectChanges(ConfigNode configRoot) {
+        final List changes = new ArrayList();
         final Iterator iterator = ((KComponent) this).getChildren().iterator();
-        ConfigNode configRoot = configurable.getConfig();
         while (iterator.hasNext()) {
             KComponent child = (KComponent) iterator.next();
 
@@ -107,27 +138,15 @@
             final SystemSetting property = input.getSystemProperty();
             String[] configPath = getConfigPath(property);
             // getNode throws NoSuchElementException if any node on the path is missing, which
-            // aborts the save before applySystemPreferences runs.
+            // aborts the save before any value is written.
             ConfigNode configNode = getNode(configRoot, configPath);
 
             final Object value = input.getSelectedValue();
             final String configKey = property.getConfigKey();
-            // A value equal to the default is removed instead of stored, so a later read falls
-            // back to the current default through getSelectedValue.
-            if (isDefaultValue(property, value)) {
-                configNode.removeProperty(configKey);
-            } else if (value instanceof Float && ((Float) value).isNaN()) {
-                configNode.removeProperty(configKey);
-            } else if (value instanceof Double && ((Double) value).isNaN()) {
-                configNode.removeProperty(configKey);
-            } else {
-                configNode.setProperty(configKey, value);
-            }
-        }
-        // The edited config tree is applied as a whole, once, after all inputs have been written
-        // into it.
-        SystemPreferences preferences = (SystemPreferences) configurable;
-        preferences.applySystemPreferences(configRoot);
+            final Object oldValue = configurable.getProperty(configPath, configKey);
+            changes.add(new ConfigChange(configNode, configKey, oldValue, value, isKeyOmitted(property, value)));
+        }
+        return changes;
     }
 
     /**
@@ -163,6 +182,16 @@
     }
 
     /**
+     * A value equal to the default is removed instead of stored, so a later read falls back to the
+     * current default through getSelectedValue. NaN is not stored either.
+     */
+    private static boolean isKeyOmitted(SystemSetting property, Object value) {
+        return isDefaultValue(property, value)
+                || (value instanceof Float && ((Float) value).isNaN())
+                || (value instanceof Double && ((Double) value).isNaN());
+    }
+
+    /**
      * Index 0 names the root itself and is skipped, so {"root", "a", "b"} resolves to
      * root.getChild("a").getChild("b"), and a one-element path returns the root.
      */
@@ -183,4 +212,45 @@
         // A null path becomes a one-element array, which getNode resolves to the config root.
         return path != null ? path : new String[1];
     }
+
+    /**
+     * What a save does to one key, with the value stored before it; a null old value means that
+     * the key was absent.
+     */
+    private static final class ConfigChange {
+        private final ConfigNode node;
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+        private final boolean keyOmitted;
+        private boolean written;
+
+        ConfigChange(ConfigNode node, String key, Object oldValue, Object newValue, boolean keyOmitted) {
+            this.node = node;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.keyOmitted = keyOmitted;
+        }
+
+        void write() {
+            // Set first, so that a write failing halfway is reverted too.
+            written = true;
+            if (keyOmitted) {
+                node.removeProperty(key);
+            } else {
+                node.setProperty(key, newValue);
+            }
+        }
+
+        void revert() {
+            if (!written)
+                return;
+            if (oldValue == null) {
+                node.removeProperty(key);
+            } else {
+                node.setProperty(key, oldValue);
+            }
+        }
+    }
 }
